Taking a settings backup writes straight over the only backup there is. If the write fails partway, for instance because storage is full, the old backup is already gone and the new one is useless, so restore has nothing to work with. A backup file that gets damaged later is equally fatal.

A failed backup should leave the existing one usable, and a successful one should keep the backup it replaces. Restore should fall back to that earlier backup when the latest is missing or unreadable. Backup should report success only once the new file is safely in place. Existing backup files must still restore.

The weakness is in the order of work in backup. It builds a File for prefs.bak and hands it directly to new FileOutputStream, which truncates an existing file the moment it opens. Only afterwards does it fetch the preferences and call writeObject. From that opening until the last byte lands, the device holds no complete backup at all, although a perfectly good one may have been there an instant earlier.

The restore side has no answer to this. It looks at one file, and if that file exists it opens it and calls readObject. A truncated stream makes either the stream constructor or readObject throw, the exception is logged, and the method returns false. The user's current preferences survive that, but the backup they were counting on does not, and there is no second place to look.

Take a prefs.bak whose map holds volume = 7, and suppose storage fills up during the next backup. Under the present code the file is cut to zero length, some bytes are written, writeObject throws and backup returns false. A later restore finds that prefs.bak exists, fails to read it and also returns false, so the 7 is lost. With the new code the half-written data sits in prefs.bak.tmp, prefs.bak is never opened for writing, and restore still reads 7 and returns true.

So the first half of the solution is to write elsewhere and rename at the end. I write the map to prefs.bak.tmp in the same directory, close it, and only then move anything. Being in the same directory matters, because renameTo is only dependable within one file system. The stream has to be closed before the rename, so I close it in the main body and set output to null, which leaves the finally block to deal with streams that a failure left open.

That also corrects a small inaccuracy in the result. Today ret becomes true right after writeObject, and an exception from flush or close in the finally block is merely logged, so the caller hears success. With close moved ahead of the renames, such a failure goes to the catch block and ret stays false. The caller takes a single boolean as its done flag, so that value ought to mean the new file is really in place.

The second half is keeping the backup that gets replaced. Writing to a temporary file protects against a failed write, but not against a prefs.bak that is damaged later, and external storage is a place where other programs and a pulled card can do that. Keeping one earlier generation as prefs.bak.old costs one small file. I considered dated backups with a configurable number to keep, but that needs a way for the user to choose among them and a pruning rule, and restore takes only a Context. One generation fits the present interface as it is.

Rotation needs a condition. If prefs.bak is already damaged and I move it blindly to prefs.bak.old, I push out the last good copy and replace it with rubbish. Suppose prefs.bak.old holds volume = 5, prefs.bak is damaged, and a new backup stores 9. Blind rotation leaves 9 and a damaged file. By checking first that the current backup can be read, replaceBackup leaves 5 in the old slot and puts 9 in prefs.bak. The price is one extra read of a small map on each backup, and an error in the log when that map turns out to be unreadable, which I think is useful to have there anyway.

The same question, whether a file yields a map, is what restore needs to ask twice. That is why reading moves into readEntries, which returns null for an absent or unreadable file and logs whatever was thrown. It goes through openBackupStream exactly as restore does now, so the class check applies equally to both candidates. The result of a failing close is still only logged, so a map that was read successfully is not discarded because of it. The comment in openBackupStream that says restore catches the InvalidClassException has to name the new catcher instead.

In restore the consequence is that the entries are fully in memory before the preferences editor is obtained. The present code calls prefEdit.clear() first and then reads, relying on the fact that nothing is applied before commit. That is correct, but with two candidate files it would be awkward to reason about. Reading first gives a simple rule: if neither file yields a map, the preferences are not touched and the method returns false. The comment above clear() is reworded to match.

The renames themselves can fail without throwing, since renameTo reports failure through its return value. I turn that into an IOException in moveOver so it follows the same route as every other failure in backup: caught, logged, false returned. moveOver deletes the target first, because whether renameTo replaces an existing file depends on the platform.

It is worth walking through an interruption at each step of the rotation. If it stops after prefs.bak.old is deleted, prefs.bak is still there and readable. If it stops after prefs.bak has become prefs.bak.old, there is no prefs.bak, and restore goes to the old slot. This is the reason restore must fall back on an absent file and not only on a damaged one. If prefs.bak was unreadable to begin with, deleting it loses nothing that restore could have used. A leftover prefs.bak.tmp is never read, and the next backup truncates it on opening.

One effect deserves saying plainly. Someone who deletes prefs.bak by hand and then asks for a restore gets false today; afterwards they get the earlier backup if one exists. That follows directly from the requirement, and I see no way to tell such a deletion apart from an interrupted rotation. A restore from the older copy also returns true without saying which copy was used, because the boolean has no room for it.

Compatibility with existing backups is straightforward. The file is still called prefs.bak, still holds the getAll() map as one serialized object, and is still the first one restore tries. A device that has only a prefs.bak from before restores exactly that, and its first new backup turns it into prefs.bak.old. A device with no backup at all gets false from restore, since both files are absent and readEntries returns null for each.

Tests should pin down the file states, not just the return values. Two backups with volume 5 and then 7 should restore 7; after truncating prefs.bak the restore should give 5 and return true; with both files truncated it should return false and leave the preferences alone. A backup taken while prefs.bak is damaged must leave prefs.bak.old as it was. Finally, a write that is made to fail, perhaps by putting a directory at prefs.bak.tmp so that opening it throws, should return false with prefs.bak still restorable.

@@ -1,9 +1,11 @@
 /*
  * Saves the app's default SharedPreferences to gmmp/prefs.bak on external storage using Java
- * serialization, and loads them back. backup writes the whole getAll() map as one object. restore
- * reads it through openBackupStream, whose class check admits only the map and its value types,
- * then clears the preferences and puts each entry back by type. Both methods log and return false
- * when storage isn't mounted or any step throws.
+ * serialization, and loads them back. backup writes the whole getAll() map as one object to a
+ * temporary file, then moves it into place and keeps the backup it replaces as prefs.bak.old.
+ * restore reads prefs.bak, or prefs.bak.old when the first is absent or can't be read. Both go
+ * through openBackupStream, whose class check admits only the map and its value types. restore then
+ * clears the preferences and puts each entry back by type. Both methods return false when storage
+ * isn't mounted or they can't finish, and log whatever was thrown.
  */
 package prirelor.gmmp.data.backup;
 
@@ -29,6 +31,15 @@
 
 public class LocalBackup {
     private static final String TAG = "LocalBackup";
+
+    /** The latest backup, and the first file restore tries. */
+    private static final String BACKUP_NAME = "prefs.bak";
+
+    /** The backup that the latest one replaced. restore falls back to it. */
+    private static final String PREVIOUS_NAME = "prefs.bak.old";
+
+    /** A backup still being written. It is never read, and the next backup overwrites it. */
+    private static final String PARTIAL_NAME = "prefs.bak.tmp";
 
     /**
      * resolveClass is called for every class descriptor in the stream, superclasses included. That
@@ -51,8 +62,8 @@
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     // Rejecting the class here stops the read before any object of an unlisted
-                    // class is built. readObject then throws InvalidClassException, which restore
-                    // catches and logs.
+                    // class is built. readObject then throws InvalidClassException, which
+                    // readEntries catches and logs.
                     if (!BACKUP_CLASSES.contains(desc.getName())) {
                         throw new InvalidClassException(desc.getName(), "Unexpected class in backup");
                     }
@@ -68,6 +79,56 @@
         }
     }
 
+    /**
+     * Reads the whole preference map from one backup file. Returns null when the file is absent or
+     * can't be read, so that the caller can turn to another file.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, ?> readEntries(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        ObjectInputStream stream = null;
+        try {
+            stream = openBackupStream(file);
+            return (Map<String, ?>) stream.readObject();
+        } catch (Exception error) {
+            GMLog.e(TAG, error);
+            return null;
+        } finally {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (Exception ex) {
+                GMLog.e(TAG, ex);
+            }
+        }
+    }
+
+    /** Renames a file, replacing the target if there is one. */
+    private static void moveOver(File from, File to) throws IOException {
+        // Whether renameTo replaces an existing file depends on the platform.
+        to.delete();
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not rename " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Puts the finished partial file in place as the latest backup. If this stops between the two
+     * moves there is no latest backup, and restore uses the previous one.
+     */
+    private static void replaceBackup(File storage_path) throws IOException {
+        File backup_file = new File(storage_path, BACKUP_NAME);
+        // Only a readable backup is kept. A damaged one would push out the last good copy.
+        if (readEntries(backup_file) != null) {
+            moveOver(backup_file, new File(storage_path, PREVIOUS_NAME));
+        }
+        moveOver(new File(storage_path, PARTIAL_NAME), backup_file);
+    }
+
     public static boolean backup(Context context) {
         ObjectOutputStream output = null;
         boolean ret = false;
@@ -77,13 +138,17 @@
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 File storage_path = Environment.getExternalStorageDirectory();
                 storage_path = new File(storage_path, "/gmmp/");
-                File backup_file = new File(storage_path, "prefs.bak");
-
-                output = new ObjectOutputStream(new FileOutputStream(backup_file));
+                File partial_file = new File(storage_path, PARTIAL_NAME);
+
+                output = new ObjectOutputStream(new FileOutputStream(partial_file));
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
                 // The whole map goes out as one object, which matches the single readObject call
-                // in restore.
+                // in readEntries.
                 output.writeObject(pref.getAll());
+                // The file must be complete before it takes the place of the existing backup.
+                output.close();
+                output = null;
+                replaceBackup(storage_path);
                 ret = true;
             }
         } catch (Exception error) {
@@ -91,8 +156,8 @@
         } finally {
             try {
                 if (output != null) {
-                    // This also runs when writeObject threw, so the opened file is still closed;
-                    // ret stays false in that case.
+                    // output is still set only when writing or closing the file threw; ret stays
+                    // false in that case.
                     output.flush();
                     output.close();
                 }
@@ -105,7 +170,6 @@
     }
 
     public static boolean restore(Context context) {
-        ObjectInputStream input = null;
         boolean ret = false;
 
         try {
@@ -113,18 +177,18 @@
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 File storage_path = Environment.getExternalStorageDirectory();
                 storage_path = new File(storage_path, "/gmmp/");
-                File backup_file = new File(storage_path, "prefs.bak");
-
-                if (backup_file.exists()) {
-                    input = openBackupStream(backup_file);
+                Map<String, ?> entries = readEntries(new File(storage_path, BACKUP_NAME));
+                if (entries == null) {
+                    entries = readEntries(new File(storage_path, PREVIOUS_NAME));
+                }
+
+                if (entries != null) {
                     SharedPreferences.Editor prefEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
                     // Existing preferences are cleared first, so keys absent from the backup are
-                    // gone after commit. Nothing is applied before commit, so an exception while
-                    // reading leaves the old values in place.
+                    // gone after commit. The entries have been read in full by now, so a backup
+                    // that can't be read leaves the old values in place.
                     prefEdit.clear();
                     boolean skin_found = false;
-            @SuppressWarnings("unchecked")
-            Map<String, ?> entries = (Map<String, ?>) input.readObject();
             for (Map.Entry<String, ?> entry : entries.entrySet()) {
                 Object val = entry.getValue();
                 String key = entry.getKey();
@@ -157,14 +221,6 @@
             }
         } catch (Exception error) {
             GMLog.e(TAG, error);
-        } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (Exception ex) {
-                GMLog.e(TAG, ex);
-            }
         }
 
         return ret;
